When a DecorActionBar animation finishes, this class puts the bar back in order: after a hide it resets translation, hides the container and flushes any deferred callback, and otherwise it only clears the animation and asks for a relayout. Code that starts the animation has no way to do its own work once that reset is complete. It would have to guess the timing or add its own listener, which could run before the bar's state is settled. Creators should be able to supply an optional follow-up action that runs exactly once, after the reset, on either path. Existing callers must behave as they do today.

Today `onAnimationEnd` switches on `kind`. Kind 0 is the hide path: it resets content and container translation when `contentAnimations` is set and there is a `contentView`. It then sets the container to `View.GONE`, clears `setTransitioning`, nulls `currentAnimation`, runs and clears the deferred callback, and requests insets on the overlay layout if there is one. Every other kind nulls `currentAnimation` and calls `requestLayout` on the container. Each branch ends in a `return`, and the hide path has two of them, one inside the `overlayLayout` check and one after it. Nothing runs after the switch.

What is missing is a hook for whoever built this instance. The object exists only to react to the end of an animation, and it is the one place that knows when the bar's fields are consistent again. A caller that wants to chain work has no place to put it that is guaranteed to run after `currentAnimation` is null and the container is hidden or relaid out. Examples of such work are starting the next animation or updating its own state. An extra listener on the animator would fire in some order relative to this proxy that nobody controls.

I want an optional `Runnable` supplied at construction. The existing two-argument constructor stays as it is for callers and delegates with null, so every current creation keeps its exact behaviour. A new three-argument constructor accepts the action. The action lives in a field beside `kind` and `actionBar`. I make it private and non-final, because it has to be cleared after it runs.

Running it at most once mirrors what the hide path already does with `deferredCallback` and `deferredMode`. Those are cleared right after `onDestroy` so that a later end on the same path does nothing more. If the end fires twice on one instance, the reset itself is harmless to repeat, but a caller's follow-up work may not be. So I read the field into a local, null it, and only then call `run()`. Clearing it before the call also covers the case where the action itself ends up triggering another end on the same instance. That nested call then finds nothing to run.

The action must run after the branch's reset on both paths, so the early returns have to go. I turn them into `break`. In the hide path the inner `return` inside the `overlayLayout` check and the trailing one collapse into a single `break` after the check. Then the hook runs once after the switch. Having one exit point is simpler than copying the hook into three return sites, and it keeps the order fixed: reset first, then the caller's action. The rest of each branch is unchanged, including the `ViewSupport.animatorMap` read and the insets request.

An alternative the code suggests is to give `kind` more values, so that this class itself knows what follow-up to do. That would push caller-specific behaviour into the bar's reset logic. It would also grow the switch for every new use, which is the wrong direction for a class whose job is to restore the bar's state. Another option is a public mutable field callers set after construction. But the action belongs to the animation this proxy was built for, so passing it at construction is clearer and leaves nothing to set up at the wrong time.

Some examples. With kind 1, an action r, and a call to `onAnimationEnd` twice: today each call nulls `currentAnimation` and requests a layout. Under the new lines the first call does the same and then runs r. The second call only nulls and requests layout, because the field is already null. With kind 0, no deferred callback and a null `overlayLayout`: today the method hides the container, nulls the animation and returns. Now it does the same and then runs the action if one was given, or does nothing more when it was built with the old constructor.

A test should pin down several things. Instances built with the two-argument constructor behave exactly as before on both paths. The action runs after `currentAnimation` is null and, on kind 0, after the container is `GONE` and the deferred callback has been cleared. It runs on kind 0 both with and without an overlay layout. It runs only once across repeated ends. I also update the class comment to describe the hook.

@@ -3,7 +3,8 @@
  * kind that picks the branch in onAnimationEnd. Kind 0 finishes a hide: it undoes content
  * translation, hides the container, drops the current animation, runs any deferred callback and
  * asks the overlay layout to reapply insets. Any other kind only drops the animation and requests
- * a relayout of the container.
+ * a relayout of the container. On either path an optional follow-up action, if one was supplied,
+ * runs once after the bar has been reset; later ends on the same instance do not run it again.
  */
 package app.compat;
 
@@ -26,10 +27,20 @@
      */
     public final int kind;
     public final DecorActionBar actionBar;
+    /**
+     * Runs after the bar has been reset on either path; cleared once it has run so that a
+     * repeated end does not run it a second time. May be null.
+     */
+    private Runnable afterEnd;
 
     public ActionAnimationEnd(DecorActionBar decorActionBar, int i) {
+        this(decorActionBar, i, null);
+    }
+
+    public ActionAnimationEnd(DecorActionBar decorActionBar, int i, Runnable runnable) {
         this.kind = i;
         this.actionBar = decorActionBar;
+        this.afterEnd = runnable;
     }
 
     @Override
@@ -59,13 +70,18 @@
                 if (overlayLayout != null) {
                     WeakHashMap weakHashMap = ViewSupport.animatorMap;
                     ViewCompat.requestApplyInsets(overlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 decorActionBar.currentAnimation = null;
                 decorActionBar.container.requestLayout();
-                return;
+                break;
+        }
+        Runnable runnable = this.afterEnd;
+        if (runnable != null) {
+            // Cleared before running so a nested or repeated end cannot run it twice.
+            this.afterEnd = null;
+            runnable.run();
         }
     }
 }
